The private key is wrapped in memory with a per-process secret key, but the cipher for that wrapping is built separately in two places: once to wrap at startup and once to unwrap on each decryption. If one copy changes and the other does not, decryption breaks. The setup should be defined once so both directions stay in step.

Right now `init` generates `secretKey`, then builds a `Cipher` from the literal transformation "AES/ECB/PKCS5Padding" and initialises it with `Cipher.ENCRYPT_MODE` to wrap the key bytes. `decryptPrivateKey` repeats the same two steps with the same literal, only with `Cipher.DECRYPT_MODE`, to unwrap the bytes for each asymmetric password decryption. The two directions only work together if the transformation string and key match exactly, yet nothing in the code ties them together. A change to one copy alone would still compile. `init` would then succeed, and every later asymmetric decryption would fail inside `decryptPrivateKey` with "Failed to decrypt private key".

I want a small private method, `secretKeyCipher(int mode)`, that holds the transformation literal and the `init(mode, secretKey)` call and returns the ready cipher. Both call sites pass only the mode. I could have pulled just the string into a constant, but that still leaves the `getInstance` and `init` pairing written twice. The method makes the "same cipher, opposite direction" link explicit and keeps the field access to `secretKey` in one spot. I keep the helper's checked exceptions the same as the calls it wraps (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`). That way the existing multi-catch clauses in both methods still cover everything, and no exception message or type changes.

There is one ordering detail. In `init` the helper reads the `secretKey` field, so the call must stay after `keyGen.generateKey()` assigns it, which it does. An `InvalidKeyException` from the cipher's `init` in that method still lands in the same catch branch and goes through the same "key size" message check as before. In `decryptPrivateKey` the whole expression stays inside the existing try, so any failure still becomes "Failed to decrypt private key".

Take a valid DER RSA key file. Today `init` wraps it and `decryptPrivateKey` unwraps it back to the original bytes. With the helper the round trip returns those same bytes, because both sides now get their cipher from one definition. A test should wrap and unwrap a known key and check the bytes are unchanged. It should also confirm that a missing `privateKeyFile` still leaves `hasPrivateKey()` false.

@@ -89,13 +89,24 @@
 
     private byte[] decryptPrivateKey() throws EncryptionException {
         try {
-            Cipher secretCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            secretCipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return secretCipher.doFinal(encryptedPrivateKey);
+            return secretKeyCipher(Cipher.DECRYPT_MODE).doFinal(encryptedPrivateKey);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             throw new EncryptionException("Failed to decrypt private key", e);
         }
+    }
+
+    /**
+     * Creates the cipher used to wrap the private key in memory with the
+     * per-process secret key, initialised for the given mode.
+     *
+     * @param mode either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialised cipher
+     */
+    private Cipher secretKeyCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher secretCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        secretCipher.init(mode, secretKey);
+        return secretCipher;
     }
 
     @PostConstruct
@@ -135,8 +146,7 @@
             keyGen.init(256);
             secretKey = keyGen.generateKey();
 
-            Cipher secretCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            secretCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher secretCipher = secretKeyCipher(Cipher.ENCRYPT_MODE);
 
             byte[] key = readKey(privateKey);
             validatePrivateKey(key);
